The live course list loses track of its pages when a request goes wrong or overlaps another. If the server refuses a page or its answer cannot be read, the next load-more skips that page for good. If the user pulls to refresh while a further page is still loading, the late answer lands in the freshly emptied list or moves the page count. Courses then go missing or appear out of order. A page should count only once it has arrived, answers overtaken by a newer request should have no effect, and every fresh start should begin at page 1.

The trouble starts with what the page field means. At present onLoadMore raises it before the request goes out, so it names the page most recently asked for, not the page most recently received. Those two agree only when every request succeeds and no two requests overlap. As soon as one of those assumptions breaks, the number no longer describes what is in listLive, and the next load-more is computed from a wrong base.

There is one correction today, in onFailure, which sets the field to the requested page minus one. That covers a transport failure. It does not cover a response that arrives through onSuccess but brings no courses. The branch for a refused request only shows the server's message, and the catch block only sets the empty view. Neither of them lowers page, so the page that failed is treated as if it had been loaded.

A concrete case: pages 1 and 2 are in the list and page holds 2. The user loads more, page becomes 3, and the server answers that request 3 was not successful. The message is shown and page stays at 3. The next load-more raises it to 4 and asks for page 4, so the courses of page 3 never appear unless the user refreshes. With the new meaning, page is still 2 after the refusal, and the next load-more asks for page 3 again.

The same gap hurts more at the very start. If page 1 is refused after a refresh, listLive is empty but page holds 1, and a load-more then asks for page 2. The list would begin with the second page. When the field starts from 0 and moves only on arrival, that load-more asks for page 1, which is what an empty list needs.

The second half of the problem is overlap. Every handler acts on the shared listLive and page, whichever request it belongs to. The page parameter protects a handler from reading the wrong number, but it does nothing to stop an outdated handler from writing. A refresh clears the list and resets page while an earlier request may still be running, and nothing tells that earlier request that it has been overtaken.

Take page at 2 again, with a load-more for page 3 in flight, and let the user pull to refresh. Today page goes back to 1, the list is cleared and page 1 is requested. If page 1 arrives first and page 3 after it, the list holds page 1 followed by page 3. If page 3 fails instead, onFailure sets the field to 2, and the next load-more asks for page 3, so page 2 is skipped without any sign of an error on page 2 itself.

I therefore want two things: page should record the highest page actually held in listLive, and only the newest request should be allowed to touch the list, the field or the indicators. The first follows from setting the field in onSuccess, right after the page total has been read from the response. By then the entity and its page object have been proven present, so a response lacking either one throws before the field moves.

For the second, I give each call to getIsLive a running number and let both handlers compare their own number with the latest one before doing anything. Comparing page numbers would not be enough, since two refreshes in quick succession both ask for page 1 and both answers would pass, doubling the courses. A number per request tells them apart. The handlers presumably run on the main thread, as they already touch views directly, so a plain int should do.

Cancelling the running request through the HTTP client is the obvious alternative. I prefer not to lean on it, because I would have to establish whether a cancelled request can still deliver a callback, and which one. Ignoring an outdated answer is correct either way. Another option is to refuse new requests while one is running, but then a pull-to-refresh during a slow load-more would be dropped, which is the wrong one to drop.

Returning early from an outdated handler also means it no longer stops the refresh and load-more indicators. That is intended: the newer request is still running, and its own handler calls both stopRefresh and stopLoadMore whether it succeeds or fails. Today a late load-more answer can end the refresh indicator before the refreshed courses are there.

Load-more needs one more look. It asks for page plus one and leaves the field alone, so two load-more calls before an answer both ask for the same page, and only the later answer is used. If load-more fires while a refresh is still waiting, it asks for page 1 once more and replaces the refresh request. That costs a second request, but the list ends up with page 1 exactly once.

The three fresh starts now belong together. The first load, the tap on the empty view and onRefresh should all clear the list, set page to 0, enable load-more and ask for page 1, so I put that in one private method. The first load currently passes whatever page holds. If initView runs again on the same fragment instance after its view is rebuilt, which BaseFragment probably allows, it would fill a new list from the last page reached. Going through the shared method closes that too. The adapter notification from onRefresh moves along with it and is harmless for the other two.

Inside getIsLive I rename the page parameter to requestPage. Now that onSuccess writes the field as well as using the requested number, having both under one name invites mistakes. The request parameters sent to the server keep their names and meaning, and load-more is still switched off when the total is at or below the requested page. onFailure loses its assignment, since there is nothing left to undo. MyLiveFragment and LiveActivity both create this fragment with the no-argument constructor, and that remains untouched.

Tests should use a controllable HTTP client and pin the page number each request carries. After pages 1 and 2 succeed, a refused or unreadable answer for page 3 must be followed by another request for page 3. With a load-more pending, a refresh followed by both answers in either order must leave only page 1 in the list, and the next load-more must ask for page 2. The same holds when the overtaken request fails. Finally, a failed first page followed by a load-more must ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of live courses fetched from Address.LIVE with status 2, and
- * opens a tapped course's details. initView builds the list and requests page 1. onRefresh and a
- * tap on the empty view both reset page and the list, then request again; onLoadMore raises page
- * first. Each response handler appends the returned courses to listLive, rebuilds the adapter and
- * turns load-more off once the requested page reaches the server's total page count. The page
- * field is shared by these callers and the handlers.
+ * opens a tapped course's details. initView, onRefresh and a tap on the empty view all start over
+ * through loadFirstPage, which empties the list and requests page 1; onLoadMore requests the page
+ * after the last one loaded. The response handler appends the returned courses to listLive,
+ * rebuilds the adapter and turns load-more off once the requested page reaches the server's total
+ * page count. The page field moves only when a page has arrived, so a page that failed for any
+ * reason is asked for again. Requests are numbered, and the answer to any request but the newest
+ * is ignored, so a late answer cannot mix its courses into a list that was started over.
  */
 package com.talrivel.live.fragment;
 
@@ -50,7 +52,16 @@
      * Sent as the "status" request parameter on every call; the preview list sends 1 instead.
      */
     private int status = 2;
-    private int page = 1;
+    /**
+     * The last page whose courses are in listLive, 0 while none is. It is set when a page arrives,
+     * not when it is requested.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A handler whose own number differs belongs to a request that
+     * has been overtaken and must leave the list, the page field and the indicators alone.
+     */
+    private int latestRequest = 0;
     private XListView live_list;
     private View inflate;
     /**
@@ -77,17 +88,14 @@
         listLive = new ArrayList<EntityCourse>();
         null_text = (TextView) inflate.findViewById(R.id.null_text);
 
-        // The list shows nothing until this first response arrives.
-        getIsLive(status,page);
+        // The list shows nothing until page 1 arrives. The new, empty list always starts at page 1,
+        // whatever page an earlier view of this fragment had reached.
+        loadFirstPage();
 
         null_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// 列表清除，刷新页数变为1
-                page = 1;
-                listLive.clear();
-                live_list.setPullLoadEnable(true);
-                getIsLive(status, page);
+                loadFirstPage();
             }
         });
     }
@@ -104,17 +112,40 @@
     }
 
     /**
-     * The page parameter shadows the field, so the handlers below use the number this request was
-     * made with, not whatever the field holds when the response comes back.
-     */
-    private void getIsLive(int status, final int page) {
+     * Empties the list and requests page 1. The first load, pull-to-refresh and a tap on the empty
+     * view all come through here, so they start from the same state.
+     */
+    private void loadFirstPage() {
+// 列表清除，已加载页数变为0
+        page = 0;
+        listLive.clear();
+        // Notifying right after clear makes the existing adapter show the emptied list before the
+        // new page arrives.
+        if (isLiveAdapter != null) {
+            isLiveAdapter.notifyDataSetChanged();
+        }
+        live_list.setPullLoadEnable(true);
+        getIsLive(status, 1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so any request still running is ignored
+     * when it answers. requestPage is the page asked for here; the page field follows only when
+     * that page has arrived.
+     */
+    private void getIsLive(int status, final int requestPage) {
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put("status", status);
-        params.put("page.currentPage", page);
+        params.put("page.currentPage", requestPage);
         Log.i("lala", Address.LIVE + "?" +params+"正在直播");
         httpClient.post(Address.LIVE,params,new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Overtaken by a newer request, which stops the indicators when it answers.
+                if (request != latestRequest) {
+                    return;
+                }
 // ListView停止刷新
                 live_list.stopRefresh();
 // ListView停止加载更多
@@ -129,9 +160,12 @@
                         if (publicEntity.isSuccess()){
                             List<EntityCourse> listCourseWeekLiveSum = publicEntity.getEntity().getListCourseWeekLiveSum();
                             int totalPageSize = publicEntity.getEntity().getPage().getTotalPageSize();
+                            // The response is complete, so this page now counts as loaded and the
+                            // next load-more moves on to the one after it.
+                            page = requestPage;
                             // Example: with totalPageSize 3, loading page 3 disables load-more; a
                             // total of 0 disables it as soon as page 1 loads.
-                            if (totalPageSize<=page){
+                            if (totalPageSize<=requestPage){
                                 live_list.setPullLoadEnable(false);
                             }
                             if (listCourseWeekLiveSum!=null&&listCourseWeekLiveSum.size()>0){
@@ -146,13 +180,15 @@
 // 数据为空时显示的控件
                             live_list.setEmptyView(null_text);
                         }else {
-                            // When the server reports failure, only its message is shown; listLive
-                            // and the adapter are untouched.
+                            // When the server reports failure, only its message is shown; listLive,
+                            // the adapter and page are untouched, so the next load-more asks for
+                            // the refused page again.
                             ConstantUtils.showMsg(getActivity(),publicEntity.getMessage());
                         }
                     } catch (Exception e) {
                         // A parse error or a missing entity or page object ends up here and only
-                        // shows the empty view.
+                        // shows the empty view. It is thrown before page moves, so the next
+                        // load-more asks for the same page again.
                         live_list.setEmptyView(null_text);
                     }
                 }
@@ -160,13 +196,15 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // If page 1 itself fails, the field drops to 0 below, and the next load-more asks
-                // for page 1 again.
+                // Overtaken by a newer request, which stops the indicators when it answers.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The page field has not moved for this request, so the next load-more asks for the
+                // failed page again, page 1 included.
                 live_list.stopRefresh();
 // ListView停止加载更多
                 live_list.stopLoadMore();
-                // The failed page is asked for again by the next load-more.
-                IsliveFragment.this.page = page - 1;
 // 数据为空时显示的控件
                 live_list.setEmptyView(null_text);
             }
@@ -196,23 +234,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        listLive.clear();
-        // Notifying right after clear makes the existing adapter show the emptied list before the
-        // new page arrives.
-        if (isLiveAdapter != null) {
-            isLiveAdapter.notifyDataSetChanged();
-        }
-        live_list.setPullLoadEnable(true);
-        getIsLive(status, page);
+        // A load-more that is still running is overtaken by this and its answer is ignored.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request; a failed request lowers it again.
-        page++;
-        // The request carries the raised value, and its results are appended after the rows
-        // already shown.
-        getIsLive(status, page);
+        // Asks for the page after the last one loaded; its results are appended after the rows
+        // already shown. The page field itself stays as it is until that page arrives.
+        getIsLive(status, page + 1);
     }
 }
